When a saved playlist turns out to be older than the allowed age, the playlist manager throws it away: the load ends in STALE, nothing is created, and receivers only get a "not loaded" broadcast. A caller that would rather show the old playlist while it refreshes it has no way to ask for that. It also has no convenient way to request a particular maximum age, because the only intent builder switches the age check off.

Callers should be able to ask for a load with a chosen maximum age that still delivers a stale playlist as loaded. The loaded broadcast should say whether the playlist is fresh or stale. The existing load path should behave exactly as it does today.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent, with one day as the default age. It then calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without failing or being cancelled, the age is measured against the time taken before loading. A playlist whose age is negative or larger than a positive maximum sets STALE and returns null. Any other playlist is created, marked FRESH and handed to AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null result replaces currentPlaylist and goes out as PLAYLIST_LOADED with the filename and playlist id.

The gap is in the stale branch. The file was read successfully, but loader.createPlaylist is never called, so the content is lost. The only choice a caller has is between "fresh or nothing" and turning the age check off completely. The second is what createLoadIntent does by sending 0L as the maximum age. No intent builder lets a caller pick an age at all, and none lets a caller keep an old playlist while knowing it is old.

I want an opt-in extra on the LOAD intent, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It gets passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is created, the status is still set to STALE, and AudioService.onPlaylistLoaded is called just as in the fresh branch. When the flag is clear, the branch only sets STALE, exactly as now. Keeping STALE as the stored status matters. Other components read the status from shared preferences through getStatus, and a stale playlist should not look fresh to them. They can use STALE as the cue to refresh.

Because a stale playlist can now arrive through PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. I'll add the STATUS extra to the loaded broadcast, using status.name(), just as the not-loaded broadcast and broadcastError already do. setStatus assigns the field before anything is broadcast, so on the worker thread the field holds FRESH or STALE at that point. Adding an extra to an existing broadcast breaks no receiver.

For callers, I'll add a four-argument createLoadIntent that takes a maximum age and the accept flag. It also puts the explicit component on the intent, as today. The existing two-argument createLoadIntent becomes a thin call to it with 0L and false. It therefore still sends the same action, component, filename and maximum age of 0, plus an ACCEPT_STALE extra of false, which is the same as the default. Callers that use the two-argument form keep the age check disabled and get FRESH as before. The test that asserts FRESH after a two-argument load still holds.

I considered a different approach: keep returning null for stale playlists and expose the loader's content some other way, for example by stashing it in currentPlaylist without a broadcast. That would replace the static playlist silently and bypass AudioService. Sending the stale playlist down the normal loaded path keeps one place where currentPlaylist is replaced and one notification to AudioService. The status extra is enough to tell the two cases apart. I also considered a separate PLAYLIST_STALE broadcast action. That would make every receiver register for a second action just to get a playlist it asked for, so I prefer the single loaded action with a status.

Several comments become false and need fixing. The LOAD comment says createLoadIntent sends 0; only the two-argument form does now. The comment on the loadPlaylist call lists outcomes and should say that STALE comes with a playlist only when accepted. The not-loaded broadcast comment lists STALE among its statuses, and that is now true only when stale playlists are not accepted. In loadPlaylist, the worked example says a two-day-old file is reported STALE with a null result. The fresh branch also says AudioService hears only about fresh playlists. Both need qualifying.

Here is an example. A file saved two days ago is loaded with the one-day maximum of 86,400,000 ms, so its age is about 172,800,000. Today, the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the status still becomes STALE, but the playlist is created and AudioService is notified. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". With the flag false the outcome is the same as today. A second example is createLoadIntent(context, "Audio542430_playlist.json"). Its maximum age is 0, the age check is skipped, and the status is FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

Edge cases follow from the existing condition. A timestamp in the future gives a negative age and counts as stale, so with the flag set such a playlist is also accepted and flagged STALE. A non-positive maximum age never produces STALE, so the flag has no effect there. Cancellation is unchanged: the check after loadPlaylist still turns a cancelled load into CANCELLED_LOADING before any loaded broadcast. A loader failure or a missing file still gives ERROR_LOADING or NOT_FOUND with a null playlist, whatever the flag says.

A test should load a file whose timestamp is older than a small maximum age through the four-argument builder with acceptStale true. It should check that PLAYLIST_LOADED arrives with STATUS "STALE", that getCurrentPlaylist returns the new playlist, and that getStatus reports STALE. The same file loaded with acceptStale false should still produce PLAYLIST_NOT_LOADED and leave currentPlaylist untouched. The existing two-argument load should keep reporting FRESH.

@@ -127,9 +127,12 @@
 				setStatus( PlaylistStatus.LOADING );
 
 				String filename = intent.getStringExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.FILENAME" );
-				// The default maximum age is one day. createLoadIntent sends 0, which
-				// disables the age check.
+				// The default maximum age is one day. The two-argument createLoadIntent sends 0,
+				// which disables the age check.
 				long maxAgeMilliSeconds = intent.getLongExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+				// When set, a playlist older than the maximum age is still created and broadcast
+				// as loaded, with STALE as its status, instead of being discarded.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.ACCEPT_STALE", false );
 
 				// Validate filename to load
 				if( filename == null || "".equals( filename ) ) {
@@ -139,8 +142,9 @@
 				}
 
 				// loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-				// unchanged when cancelled.
-				Playlist playlist = loadPlaylist( filename, maxAgeMilliSeconds );
+				// unchanged when cancelled. A STALE status comes with a playlist only when
+				// acceptStale is set.
+				Playlist playlist = loadPlaylist( filename, maxAgeMilliSeconds, acceptStale );
 
 				// If cancelled by user then send cancel broadcast and exit
 				if( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
@@ -161,6 +165,9 @@
 						currentPlaylist = playlist;
 						_intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.FILENAME", filename );
 						_intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+						// FRESH, or STALE when an old playlist was accepted, so receivers can
+						// decide whether to refresh it.
+						_intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.STATUS", status.name() );
 
 						broadcastManager.sendBroadcast( _intent );
 					}
@@ -171,7 +178,8 @@
 					Intent _intent = new Intent();
 					_intent.setAction( "com.mivorio.dev844351.app983815.Audio542430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 					_intent.addCategory( Intent.CATEGORY_DEFAULT );
-					// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+					// Carries the status left by loadPlaylist: STALE (when stale playlists are not
+					// accepted), NOT_FOUND or ERROR_LOADING.
 					_intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.STATUS", status.name() );
 					_intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.FILENAME", filename );
 
@@ -332,10 +340,21 @@
 	}
 
 	static Intent createLoadIntent( Context c, String filename ) {
+		// A maximum age of 0 disables the age check, so a stale playlist never arises here.
+		return createLoadIntent( c, filename, 0L, false );
+	}
+
+	/**
+	 * Builds a LOAD intent that treats a playlist older than maxAgeMilliSeconds as stale. A value
+	 * of 0 or less disables the age check. When acceptStale is true a stale playlist is still
+	 * broadcast as loaded, with STALE as its status; otherwise it is reported as not loaded.
+	 */
+	static Intent createLoadIntent( Context c, String filename, long maxAgeMilliSeconds, boolean acceptStale ) {
 		// The explicit component makes the LOAD intent reach this service only.
 		Intent intent = new Intent( "com.mivorio.dev844351.app983815.Audio542430.PlaylistManager.action.LOAD", null, c, Audio542430_PlaylistManager.class );
 		intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.FILENAME", filename );
-		intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSeconds );
+		intent.putExtra( "com.mivorio.dev844351.app983815.PlaylistManager.extra.ACCEPT_STALE", acceptStale );
 
 		return intent;
 	}
@@ -344,7 +363,7 @@
 	// Private Methods
 	// =============================================================================================
 
-	private Playlist loadPlaylist( String filename, long maxAgeMilliSeconds ) {
+	private Playlist loadPlaylist( String filename, long maxAgeMilliSeconds, boolean acceptStale ) {
 		
 		// A fresh loader per call lets onStartCommand and onDestroy cancel this particular load.
 		loader = new Playlist.PlaylistLoader();
@@ -365,17 +384,24 @@
 					long ageMillis = now - loader.timestamp;
 					// A timestamp in the future, giving a negative age, also counts as stale.
 					// Example: with the one-day default of 86,400,000 ms, a file saved two days
-					// earlier has an age of about 172,800,000 and is reported STALE with a null
-					// result.
+					// earlier has an age of about 172,800,000 and is reported STALE, with a null
+					// result unless stale playlists are accepted.
 					if( maxAgeMilliSeconds > 0 && ( ageMillis < 0 || ageMillis > maxAgeMilliSeconds ) ) {
-						setStatus( PlaylistStatus.STALE );
+						// An accepted stale playlist is created and handed to AudioService like a
+						// fresh one, but the status stays STALE.
+						if( acceptStale ) {
+							playlist = loader.createPlaylist( this );
+							setStatus( PlaylistStatus.STALE );
+							AudioService.onPlaylistLoaded( playlist );
+						}
+						else setStatus( PlaylistStatus.STALE );
 					}
 					else {
 						playlist = loader.createPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
 
-						// AudioService is told only about fresh playlists; stale ones return null
-						// and are never created.
+						// AudioService is told only about playlists that are returned; a stale one
+						// that is not accepted returns null and is never created.
 						AudioService.onPlaylistLoaded( playlist );
 					}
 				}
